When a received or outgoing message is malformed, parts of the formatting layer fail with raw unchecked exceptions instead of the usual BbvaARQException. Today only the body-formatting step turns an illegal-argument failure from a DSE format into a coded error. Unformatting the header or the body, and formatting the send header, let such failures escape without a code. A negative receive-header length in the architecture configuration is also accepted and only blows up later, when the header is cut off. Every formatting and unformatting failure should reach callers as a BbvaARQException with the usual codes (0212 for send, 0213 for receive), and a negative configured length should be rejected at initialisation with ARQ1501610 and code 0211.

The class wraps DSE FormatElement calls and converts their failures into BbvaARQException, using setCodigo to separate load failures (0211), send-formatting failures (0212) and receive-unformatting failures (0213). Callers work with that contract. A listener calls desformatearCabecera directly, and the OTMA control layer calls formatearCabecera and formatearDatos one after the other when it builds a cancellation message. All of them expect a BbvaARQException and nothing else.

The four methods that touch a FormatElement do not apply the contract evenly. formatearDatos catches IOException, DSEException and IllegalArgumentException. The IllegalArgumentException goes through tipificarExcepcion and gets code 0212. formatearCabecera, desformatearCabecera and desformatearDatos catch only IOException and DSEException. So if a DSE format throws an IllegalArgumentException (for example a NumberFormatException, which is probably what a numeric field element raises when the incoming text holds letters), the exception leaves the class unwrapped. It carries no ARQ code and no 0212 or 0213, and the trace that every other failure path writes is never written. formatearDatos already catches this case, which shows the formats can raise it. The receive side is where it matters most, because that is where text arrives from outside.

The fix is to give the other three methods the same IllegalArgumentException branch as formatearDatos. Each branch writes a level 8 trace with the method name, the format name and the transaction, then builds the exception with tipificarExcepcion. The code is the one that method already uses for its DSE failure: ARQ0401505 with 0213 for the header, ARQ0401515 with 0213 for the body, and ARQ0401525 with 0212 for the send header. This mirrors formatearDatos, which shares ARQ0401530 between its DSE and argument branches. Catching RuntimeException in general would be tempting, but it would hide real programming errors and break from the pattern already in the file. IllegalArgumentException is the exception the file already treats as a formatting failure.

The second gap is the receive-header length. inicializarCabeceraRecepcion parses LongitudCabeceraRecepcion with Integer.parseInt, and a non-numeric value already becomes ARQ1501610 with code 0211. A negative value such as "-5" parses cleanly and is stored as is. desformatearCabecera then checks cabeceraRecibida.length() < longCabecera. Every length is at least 0, so that check is false, and the next step is substring(0,-5). That throws StringIndexOutOfBoundsException, which is an index exception, not an IllegalArgumentException, so the new branches would not catch it either. The mistake is in configuration, so it belongs at initialisation, reported the same way as a non-numeric value: the same trace shape, ARQ1501610 with "00", "00", and code 0211.

For that I parse into a local int inside the existing try block. If the value is below zero I trace it and throw a new BbvaARQException, and only then do I call setLongCabeceraRecepcion. The BbvaARQException is not caught by the DSEObjectNotFoundException or NumberFormatException handlers that follow, so it propagates unchanged. The field is never left holding a negative value. Zero is still allowed and still means an empty header: substring(0,0) is empty and the whole message becomes the body. I don't want to change that.

Example: with LongitudCabeceraRecepcion "20" and a 50-character reply whose header holds a non-digit in a numeric field, the code today lets a NumberFormatException escape desformatearCabecera. With the fix the caller gets a BbvaARQException typed from ARQ0401505 with code 0213, and the trace names desformatearCabecera and the header format. The split itself does not change: characters 0 to 19 are the header and the remaining 30 are the body.

Second example: with LongitudCabeceraRecepcion "-5", inicializar today succeeds and stores -5. Later, desformatear of any message, even an empty one, fails with StringIndexOutOfBoundsException. With the fix, inicializar, or OmData's direct call to inicializarCabeceraRecepcion, throws ARQ1501610 with code 0211 straight away.

The comments need to change to match. The comment in inicializarCabeceraRecepcion that lists only non-numeric values must now include negative ones. The comment in desformatearCabecera's load-failure branch says unformatting failures come typed from the DSE error, so it should also mention argument failures. In the same method I'll note, next to the length lookup, that the length is now known not to be negative. No other results, texts or codes change. A subclass that overrides getLongCabeceraRecepcion still bypasses the check, and that is acceptable because the check guards configuration.

Tests should cover the following. A header format whose unformat throws IllegalArgumentException gives a BbvaARQException with codigo 0213 from desformatearCabecera, and the same holds for desformatearDatos. formatearCabecera gives 0212 in that case. A configured length of "-1" makes inicializarCabeceraRecepcion throw with codigo 0211 and leaves the stored length unchanged. A length of "0" is still accepted, and "abc" still produces ARQ1501610 as before.

Subclasses that override hayDatos or the pre hooks are not affected. The new branches only wrap exceptions that used to escape, so callers that handled BbvaARQException before keep working, and the only difference they see is that failures which used to arrive uncoded now carry their codes.

@@ -116,7 +116,8 @@
     int longCabecera = 0;
 
     // The length comes from LongitudCabeceraRecepcion, which inicializarCabeceraRecepcion loads,
-    // so inicializar must run before any unformatting.
+    // so inicializar must run before any unformatting. That method rejects negative values, so
+    // the substring calls below cannot fail because of the configured length.
     longCabecera = getLongCabeceraRecepcion();
     // Comprobar que la longitud del mensaje a desformatear es mayor a la de la cabecera
     if (cabeceraRecibida.length() < longCabecera) {
@@ -150,14 +151,20 @@
 
     } catch (IOException iOE) {
       Trace.trace(this.getClass().getName(), 8,  this.getClass().getName()+"(desformatearCabecera):: Error al cargar el formato: " + getNFmtCabeceraRecepecion()+ ", Transacci\u00f3n: " + getIdTx() + " : " + iOE);
-      // A failure to load the format is reported with code 0211. A failure while unformatting is
-      // typed from the DSE error and reported with 0213.
+      // A failure to load the format is reported with code 0211. A failure while unformatting,
+      // whether a DSE error or an illegal argument raised by the format, is typed from that
+      // error and reported with 0213.
       bbvaARQExc = new BbvaARQException("ARQ0401500", "04", "10", iOE);
       bbvaARQExc.setCodigo("0211");
       throw bbvaARQExc;
     } catch (DSEException dseE) {
       Trace.trace(this.getClass().getName(), 64,  this.getClass().getName()+"(desformatearCabecera):: Error al desformatear cabecera de recepci\u00f3n: " + getNFmtCabeceraRecepecion() + ", Transacci\u00f3n: " + getIdTx() + " : " + dseE);
       BbvaARQException bbvaARQExcII = BbvaARQException.tipificarExcepcion("ARQ0401505",dseE);
+      bbvaARQExcII.setCodigo("0213");
+      throw bbvaARQExcII;
+    } catch (IllegalArgumentException iAE) {
+      Trace.trace(this.getClass().getName(), 8,  this.getClass().getName()+"(desformatearCabecera):: Error al desformatear cabecera de recepci\u00f3n: " + getNFmtCabeceraRecepecion() + ", Transacci\u00f3n: " + getIdTx() + " : " + iAE);
+      BbvaARQException bbvaARQExcII = BbvaARQException.tipificarExcepcion("ARQ0401505",iAE);
       bbvaARQExcII.setCodigo("0213");
       throw bbvaARQExcII;
     }
@@ -194,6 +201,11 @@
       BbvaARQException bbvaARQExcII = BbvaARQException.tipificarExcepcion("ARQ0401515",dseE);
       bbvaARQExcII.setCodigo("0213");
       throw bbvaARQExcII;
+    } catch (IllegalArgumentException iAE) {
+      Trace.trace(this.getClass().getName(), 8,  this.getClass().getName()+"(desformatearDatos):: Error al desformatear datos de recepci\u00f3n: " + getNFmtDatosRecepcion() + ", Transacci\u00f3n: " + getIdTx() + " : " + iAE);
+      BbvaARQException bbvaARQExcII = BbvaARQException.tipificarExcepcion("ARQ0401515",iAE);
+      bbvaARQExcII.setCodigo("0213");
+      throw bbvaARQExcII;
     }
 
   }
@@ -264,6 +276,11 @@
     } catch (DSEException dseE) {
       Trace.trace(this.getClass().getName(), 64,  this.getClass().getName()+"(formatearCabecera):: Error al formatear cabecera de env\u00edo: " + getNFmtCabeceraEnvio() + ", Transacci\u00f3n: " + getIdTx() + " : " + dseE);
       bbvaARQExc = BbvaARQException.tipificarExcepcion("ARQ0401525",dseE);
+      bbvaARQExc.setCodigo("0212");
+      throw bbvaARQExc;
+    } catch (IllegalArgumentException iAE) {
+      Trace.trace(this.getClass().getName(), 8,  this.getClass().getName()+"(formatearCabecera):: Error al formatear cabecera de env\u00edo: " + getNFmtCabeceraEnvio() + ", Transacci\u00f3n: " + getIdTx() + " : " + iAE);
+      bbvaARQExc = BbvaARQException.tipificarExcepcion("ARQ0401525",iAE);
       bbvaARQExc.setCodigo("0212");
       throw bbvaARQExc;
     }
@@ -501,9 +518,16 @@
       setNFmtCabeceraRecepecion((String)getArquitectura().getValueAt(elemento));
       // Leer la longitud de la CABECERA de Recepcion
       elemento = ARQUITECTURA_FORMATEO + "." + LONG_CABECERA_RECEPCION;
-      // The length is stored as text and parsed as a decimal integer. A non-numeric value is
-      // reported as ARQ1501610 with code 0211.
-      setLongCabeceraRecepcion(Integer.parseInt((String)getArquitectura().getValueAt(elemento)));
+      // The length is stored as text and parsed as a decimal integer. A non-numeric or negative
+      // value is reported as ARQ1501610 with code 0211, and the stored length is left unchanged.
+      int longCabecera = Integer.parseInt((String)getArquitectura().getValueAt(elemento));
+      if (longCabecera < 0) {
+        Trace.trace(this.getClass().getName(), 8,  this.getClass().getName()+"(inicializarCabeceraRecepcion):: Error al cargar el dato: " + elemento + ". Transacci\u00f3n: " + getIdTx() + ". Error: Longitud negativa: " + longCabecera);
+        BbvaARQException aBbvaArqExc = new BbvaARQException("ARQ1501610", "00", "00");
+        aBbvaArqExc.setCodigo("0211");
+        throw aBbvaArqExc;
+      }
+      setLongCabeceraRecepcion(longCabecera);
      } catch (DSEObjectNotFoundException dseONFE) {
       Trace.trace(this.getClass().getName(), 64,  this.getClass().getName()+"(inicializarCabeceraRecepcion):: Error al cargar el dato: " + elemento + ". Transacci\u00f3n: " + getIdTx() + ". Error: " + dseONFE.toString());
       BbvaARQException aBbvaArqExc = new BbvaARQException("ARQ0401610", "04", "01", dseONFE);
